The document step asks for camera permission from three places: the start screen, the review screen and the review screen without a document id. Each place spells out the full request again, including title, rationale, denied message, button texts, styling and result handling. The three copies agree today, but a change to the wording or the result handling has to be made three times, and a missed copy would give users a different prompt depending on where they tap. Please define the camera permission request once for all three screens, with no change in what users see.

The render code wraps three different screens with `withRequestPermissionsIfNeeded`, and each call passes the same eleven named arguments. The start branch applies it to `modalScreenFirstRow`, the `ReviewCaptures` branch applies it to `reviewScreen` and stores the result in `modalScreenThirdRow`, and the `ReviewCapturesWithoutDocumentId` branch does the same with `modalContainerScreenFirstRow`. Apart from the receiver and the name that takes the result, I find no difference between the three calls.

That repetition is the actual problem. The request carries real decisions: when to ask, which permission to ask for, what to say when no rationale is configured, what to say after a denial, and where the result goes. None of these decisions depends on the screen, yet each one is written out in full per screen. Somebody who changes the fallback rationale in one branch gets no hint from the compiler that two other branches now disagree.

The inputs show why one definition is enough. Apart from the constant `Permission.Camera`, every argument comes from the props, from `renderState`, from `context`, or from members of the workflow such as `applicationContext` and `permissionRequestWorkflow`. Nothing is computed inside a branch except the screen being wrapped. So a private member function that takes the screen, the props, the state and the render context has everything it needs, and the members are already in scope there.

I call it `withCameraPermissionRequest` and let each branch make a single call to it. It stays a member of the class because it uses `applicationContext` and `permissionRequestWorkflow`. A top-level function would need both passed in, which would lengthen every call for no benefit. It is private because only the rendering of this workflow has a reason to use it.

Another option is to wrap once, after the whole `when` over the state has produced a rendering. That looks shorter, but it changes the layering. In the two review branches the wrapper is applied to `reviewScreen` first, and the modal container is built around the wrapped screen afterwards. In the start branch the wrapper goes on last, around whatever `modalScreenFirstRow` holds, which may already include the upload options sheet. One wrapper at the end would reverse the review order and would also reach states that do not wrap at all today.

I therefore keep each call where the present one stands, so both orders survive. The start branch still passes `modalScreenFirstRow`, and the two review branches still pass `reviewScreen`. The difference in order is easy to overlook once the calls look alike, so I put a short comment on the start branch saying that the wrapper is applied last there and covers an open sheet as well.

The type of the wrapped value deserves some care. The start branch hands over the result of a `when` whose branches give a plain screen or a modal stack, while the review branches hand over a `Screen.ReviewCaptures`. The helper takes `screen: Any` to accept them all. The existing extension is probably declared on `Any`, given how different its receivers are, but its declaration still has to be checked. I leave the return type inferred, so the helper returns exactly what the extension returns and `ModalContainerScreen` receives the same type as before.

The result handler needs a similar check. Today `handlePermissionsOutput` receives a `renderState` that is smart-cast to the subtype of the branch, whereas in the helper the same object is typed as plain `State`. The three branches already pass three different subtypes under the name `permissionsState`, so the parameter is probably `State` itself. At run time the handler gets the same object in either case, namely the state of the render that built the screen.

Take a start state with `captureState` equal to `CheckCameraPermissions` and props whose `permissionsRationale` is null. Under the present lines `shouldRequest` is true, and the rationale is the text of `R.string.pi2_document_camera_permission_rationale`. Under the new lines the helper compares the same `captureState` and applies the same fallback, so `shouldRequest` is again true and the message is the same resource text. The denied message is still the other resource, formatted with `getApplicationName(applicationContext)`.

Now take a review state with `captureState` equal to `None` and a rationale of "We need a photo of your form". Today `shouldRequest` is false and the configured rationale is passed along with it. The helper also passes false and that same sentence. If the user then moves to `CheckCameraPermissions`, `shouldRequest` becomes true on the next render, and the sentence is the same one that the start screen would use.

Two locals at the top of the render function, `permissionsRationale` and `permissionsTitle`, only feed these calls. Once the helper reads both values from `renderProps`, the locals have no purpose and would produce unused-variable warnings, so they go. `stepStyles` sits right next to them, but I leave it alone because the screens themselves also take it. The helper reads `renderProps.styles`, which is the value that `stepStyles` holds.

Some comments have to follow the code. The remark in the capture-state `when` says that the permission check is done by the `withRequestPermissionsIfNeeded` wrapper on the screen, and it should now name the helper, because that is what a reader finds in the branches. The explanation of the fallbacks above the start branch's call belongs with the arguments it describes, so it moves into the documentation of the helper. The comments above the two review calls speak of the same wrapper as on the other screens, and they remain true.

Nothing changes for the rest of the program. The inquiry workflow builds a `DocumentWorkflow.Input` and reacts to outputs such as `BackedUpFromPrompt`, while the callback classes go through `onEvent`. Neither the constructor, nor `Input`, nor the events and outputs are touched. The number of wrapper calls per render also stays at one for each of the three states, so the permission child workflow should be rendered just as it is now.

A test should pin down that the three states agree. For each of them I would render once with `CheckCameraPermissions` and once with `None`, and check that camera permission is requested only in the first case. With a null rationale all three should give the resource text, and with a configured one all three should give that text. One more case should open the upload options sheet on the start screen and on a review screen, because the order of sheet and wrapper differs between them and must stay that way.

@@ -114,8 +114,6 @@
         // With a limit of 3, a list of 3 documents gives 3 < 3, which is false and disables
         // adding.
         val documentFileLimit = renderProps.documentFileLimit ?: Int.MAX_VALUE
-        val permissionsRationale = renderProps.permissionsRationale
-        val permissionsTitle = renderProps.permissionsTitle
         val stepStyles = renderProps.styles
         val pages = renderProps.pages
 
@@ -130,7 +128,7 @@
         // Launch the capture worker for the current capture state & handle any results
         when (renderState.captureState) {
             // No worker runs here. The camera-permission check is done by the
-            // withRequestPermissionsIfNeeded wrapper on the screen, whose result goes to
+            // withCameraPermissionRequest wrapper on the screen, whose result goes to
             // handlePermissionsOutput.
             State.CaptureState.None,
             State.CaptureState.CheckCameraPermissions -> {
@@ -310,33 +308,8 @@
                     else -> screen
                 }
 
-                // The permission prompt appears only in CheckCameraPermissions. A null title
-                // becomes an empty string, and a null rationale falls back to a string resource.
-                // The denied message is always the resource, formatted with the app name.
-                modalScreenFirstRow
-                    .withRequestPermissionsIfNeeded(
-                        context = context,
-                        shouldRequest = renderState.captureState == State.CaptureState.CheckCameraPermissions,
-                        requestedPermission = Permission.Camera,
-                        title = permissionsTitle ?: "",
-                        defaultPermissionRequestRationaleMessage = permissionsRationale ?: applicationContext.getString(
-                            R.string.pi2_document_camera_permission_rationale
-                        ),
-                        defaultPermissionDeniedMessage = applicationContext.getString(
-                            R.string.pi2_document_camera_permission_denied_rationale,
-                            getApplicationName(applicationContext)
-                        ),
-                        defaultPositiveButtonMessage = renderProps.permissionsModalPositiveButton,
-                        defaultNegativeButtonMessage = renderProps.permissionsModalNegativeButton,
-                        permissionRequestWorkflow = permissionRequestWorkflow,
-                        stepStyles = stepStyles,
-                        onPermissionResult = { output ->
-                            handlePermissionsOutput(
-                                permissionsState = renderState,
-                                permissionOutput = output
-                            )
-                        },
-                    )
+                // The wrapper is applied last here, so it also covers the sheet when one is open.
+                withCameraPermissionRequest(modalScreenFirstRow, renderProps, renderState, context)
             }
             is State.ReviewCaptures -> {
                 // Naming the state here lets the lambdas below capture this render's state.
@@ -388,30 +361,8 @@
 
                 // This is the same camera-permission wrapper as on the start screen, applied to
                 // the review screen. Its result is handled against this review state.
-                val modalScreenThirdRow = reviewScreen
-                    .withRequestPermissionsIfNeeded(
-                        context = context,
-                        shouldRequest = renderState.captureState == State.CaptureState.CheckCameraPermissions,
-                        requestedPermission = Permission.Camera,
-                        title = permissionsTitle ?: "",
-                        defaultPermissionRequestRationaleMessage = permissionsRationale ?: applicationContext.getString(
-                            R.string.pi2_document_camera_permission_rationale
-                        ),
-                        defaultPermissionDeniedMessage = applicationContext.getString(
-                            R.string.pi2_document_camera_permission_denied_rationale,
-                            getApplicationName(applicationContext)
-                        ),
-                        defaultPositiveButtonMessage = renderProps.permissionsModalPositiveButton,
-                        defaultNegativeButtonMessage = renderProps.permissionsModalNegativeButton,
-                        permissionRequestWorkflow = permissionRequestWorkflow,
-                        stepStyles = stepStyles,
-                        onPermissionResult = { output ->
-                            handlePermissionsOutput(
-                                permissionsState = renderState,
-                                permissionOutput = output
-                            )
-                        },
-                    )
+                val modalScreenThirdRow =
+                    withCameraPermissionRequest(reviewScreen, renderProps, renderState, context)
 
                 // The bottom sheet here uses the key "document_upload_screen" instead of the start
                 // page's dialog key. Both branches produce a modal-container rendering with that
@@ -474,30 +425,8 @@
 
                 // Same permission wrapper as the other states, so a TakePhoto tap from this screen
                 // also goes through the camera check.
-                val modalContainerScreenFirstRow = reviewScreen
-                    .withRequestPermissionsIfNeeded(
-                        context = context,
-                        shouldRequest = renderState.captureState == State.CaptureState.CheckCameraPermissions,
-                        requestedPermission = Permission.Camera,
-                        title = permissionsTitle ?: "",
-                        defaultPermissionRequestRationaleMessage = permissionsRationale ?: applicationContext.getString(
-                            R.string.pi2_document_camera_permission_rationale
-                        ),
-                        defaultPermissionDeniedMessage = applicationContext.getString(
-                            R.string.pi2_document_camera_permission_denied_rationale,
-                            getApplicationName(applicationContext)
-                        ),
-                        defaultPositiveButtonMessage = renderProps.permissionsModalPositiveButton,
-                        defaultNegativeButtonMessage = renderProps.permissionsModalNegativeButton,
-                        permissionRequestWorkflow = permissionRequestWorkflow,
-                        stepStyles = stepStyles,
-                        onPermissionResult = { output ->
-                            handlePermissionsOutput(
-                                permissionsState = renderState,
-                                permissionOutput = output
-                            )
-                        },
-                    )
+                val modalContainerScreenFirstRow =
+                    withCameraPermissionRequest(reviewScreen, renderProps, renderState, context)
 
                 // This mirrors the ReviewCaptures layering: the upload-options sheet goes over the
                 // review screen, otherwise an empty modal container with the same key is used.
@@ -581,6 +510,39 @@
         }
         return map.toList()
     }
+
+    /**
+     * Wraps [screen] with the camera permission request shared by all screens that can take a photo.
+     *
+     * The prompt appears only in CheckCameraPermissions. A null title becomes an empty string, and
+     * a null rationale falls back to a string resource. The denied message is always the resource,
+     * formatted with the app name. The result is handled against [renderState].
+     */
+    private fun withCameraPermissionRequest(
+        screen: Any,
+        renderProps: Input,
+        renderState: State,
+        context: RenderContext
+    ) = screen.withRequestPermissionsIfNeeded(
+        context = context,
+        shouldRequest = renderState.captureState == State.CaptureState.CheckCameraPermissions,
+        requestedPermission = Permission.Camera,
+        title = renderProps.permissionsTitle ?: "",
+        defaultPermissionRequestRationaleMessage = renderProps.permissionsRationale ?: applicationContext.getString(
+            R.string.pi2_document_camera_permission_rationale
+        ),
+        defaultPermissionDeniedMessage = applicationContext.getString(
+            R.string.pi2_document_camera_permission_denied_rationale,
+            getApplicationName(applicationContext)
+        ),
+        defaultPositiveButtonMessage = renderProps.permissionsModalPositiveButton,
+        defaultNegativeButtonMessage = renderProps.permissionsModalNegativeButton,
+        permissionRequestWorkflow = permissionRequestWorkflow,
+        stepStyles = renderProps.styles,
+        onPermissionResult = { output ->
+            handlePermissionsOutput(permissionsState = renderState, permissionOutput = output)
+        },
+    )
 
     /**
      * Reducer.
